Tapping Delete on the main chat information page deletes the chat at once. The row sits in the same card as the host row, so one stray tap there is enough to lose a conversation, and the page offers no chance to back out.

Please ask the user to confirm before the chat is deleted. Confirming should delete it exactly as the row does today. Cancelling, pressing back or tapping outside the prompt should leave the chat alone and keep the user on the page. An open prompt should survive a rotation. Code that already uses the page should not have to change.

The Delete row in `MainChatInformationPage` has `onClick = { deleteChat.invoke() }`, so a single tap runs the caller's callback immediately. The KDoc describes the card as two rows, one opening host selection and one destructive. A tap meant for the harmless row can therefore land on the other, and nothing on the page stands between that tap and the deletion. What `deleteChat` does is up to the caller. It probably dispatches an action to the view model, and I should check that nothing further down already asks for confirmation, because two prompts in a row would be worse than none.

I want the row to open a prompt and only the prompt's confirm button to call `deleteChat`. The state this needs is one boolean, `showDeleteDialog`, held inside `MainChatInformationPage`. The alternative is a flag in `ChatBotInfoState` with actions to open and close the prompt. That would spread a purely visual detail into the view model and its state, and nothing outside this page needs to know whether the prompt is open. Keeping it local also leaves the function's parameters as they are, so any caller still compiles and still passes the same `deleteChat` callback.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the prompt is open would recreate the activity and silently close the prompt. A saved boolean costs nothing extra and brings the prompt back. It starts as `false`, so opening the page never shows the prompt by itself.

For the prompt itself I use the Material 3 `AlertDialog`, since the file already takes its widgets from that library. It appears in its own window above the page, so the card's layout does not have to make room for it. An inline confirmation, such as swapping the row for two buttons, would alter the card and put the confirming control right where the first tap landed, which makes an accidental double tap dangerous again. The dialog goes into a small private composable, `DeleteChatDialog`, which takes `onConfirm` and `onDismiss` and holds no state of its own.

Each way out has to be covered. The Cancel button and `onDismissRequest` both go to `onDismiss`, and with the default dialog properties `onDismissRequest` fires for system back and for a tap outside. All of these only set `showDeleteDialog` back to `false`. On confirmation I set the flag to `false` first and then call `deleteChat`. The caller may well leave the screen in response to the deletion, and I do not want the prompt still marked as open, or restored later, when that happens.

Take a user who taps Delete once by mistake and then presses back. Under the present lines the first tap has already called `deleteChat` once, so back comes too late. Under the new lines the tap sets `showDeleteDialog` to `true`, back sets it to `false`, and `deleteChat` is called zero times. For a user who means it, tapping Delete and then the dialog's Delete button calls `deleteChat` exactly once, with the prompt already closed.

For appearance, I leave the dialog's container, title and body on the Material defaults, so their colours come from the same scheme and stay readable together. Only the confirm label gets `WWTheme.systemTokens.textDestructive`, to mark it as the destructive choice. The wording says that the current chat session will be deleted and does not claim that this is permanent, because this page cannot know that. The KDoc says the row calls `deleteChat`, which stops being true, so it has to describe the confirmation instead.

A Compose test should render `MainChatInformationPage` with a counting `deleteChat`. It should tap the row and expect a count of zero with the title "Delete chat?" on screen, then tap Cancel and expect zero with the title gone. A second case should confirm and expect a count of one. While the prompt is open the text "Delete" probably matches both the row and the button, so the test has to pick the button by its dialog ancestor. A state restoration case should check that an open prompt comes back.

@@ -27,15 +27,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,7 +185,8 @@
 
 /**
  * Draws a white rounded card with two rows. The first row shows the current host's label and opens
- * host selection when tapped. The second is a destructive Delete row that calls deleteChat.
+ * host selection when tapped. The second is a destructive Delete row that asks for confirmation and
+ * calls deleteChat only once the user confirms.
  */
 @Composable
 fun MainChatInformationPage(
@@ -188,6 +195,18 @@
     viewHosts: DispatchNavigateToHosts,
     deleteChat: DispatchDeleteSession
 ) {
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    if (showDeleteDialog) {
+        DeleteChatDialog(
+            onConfirm = {
+                // The dialog is closed first, since deleting may leave the screen.
+                showDeleteDialog = false
+                deleteChat.invoke()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
     Column(
         modifier = modifier.background(Color.White, RoundedCornerShape(16.dp)),
         verticalArrangement = Arrangement.Top,
@@ -243,7 +262,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                     role = Role.Button,
-                    onClick = { deleteChat.invoke() }
+                    onClick = { showDeleteDialog = true }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -267,6 +286,32 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm deleting the chat. Cancel, system back and a tap outside the dialog all
+ * call onDismiss.
+ */
+@Composable
+private fun DeleteChatDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete chat?") },
+        text = { Text(text = "The current chat session will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = WWTheme.systemTokens.textDestructive.colorRef)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /**
